The tax part of the company form ignores the "tax enabled" checkbox. With tax turned off, the tax names and rates can still be edited as if they applied. With tax turned on, save accepts a tax with no name or an empty rate and stores it without a word. The tax fields should be editable only while tax is enabled. Saving with tax enabled should require a name and a rate for the first tax, and both for the second tax once either is given. Missing fields should be flagged the same way as an empty store name.

Right now the form loads the Company once in onCreateView and copies each field into a widget, including taxEnable.setChecked(company.isTaxEnable()). Nothing ever reads that checkbox again until save, where taxEnable.isChecked() is copied into the company alongside everything else. The checkbox is therefore only a stored flag. It has no effect on the four tax widgets, tax1Name, tax1, tax2Name and tax2, which stay editable whatever it says.

The save method checks only two things before writing. The trimmed store name must not be empty, which shows getString(R.string.errorEmpty) on name. The decimal count, truncated from NumberParser.parseDouble, must lie from 0 to 3 inclusive, which shows errorDecimalPlace. Once both checks pass, every field is copied. tax1 and tax2 go through NumberParser.parseDouble and the names are trimmed. So with tax enabled, a blank first tax name and a rate of "7.5" are stored as a 7.5 percent tax with no name, which is probably what ends up printed. A second tax with the name "Service" and an empty rate is stored with whatever parseDouble makes of an empty string, most likely 0, and the user gets no hint that the service charge came to nothing.

I want two behaviours. First, the tax name and rate fields are enabled only while the checkbox is checked. Second, save checks the tax fields only while tax is enabled, using the same errorEmpty message the name check already uses. Reusing that string matters. It is the only existing message that fits "this field needs a value", and it keeps the change inside this class without new resources.

For the enabling, I register an OnCheckedChangeListener on taxEnable right after it is looked up, and it calls a small helper that sets the enabled state of the four tax fields. That listener only fires when the checked state actually changes. When the loaded company has tax off, setChecked(false) on a fresh checkbox changes nothing. So after all fields are filled I apply the current state once more by calling the helper with taxEnable.isChecked(). After a configuration change, the platform probably restores the checkbox's checked state after onCreateView returns. Because the listener is already registered by then, a restored state that differs from the loaded one still reaches the tax fields. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda to match the anonymous-free but conservative style of the file, and that needs the CompoundButton import.

I deliberately only disable the fields and leave their text alone. If unchecking tax cleared them, a user who toggles the box by mistake would lose the tax setup, and save would then write empty names and zero rates over the stored values. Leaving the text keeps today's save behaviour when tax is off: the tax values are still copied from the fields exactly as before, so turning tax off and saving does not wipe them. When disabling, I do clear any error icon on those fields, because a disabled field with an error could never be fixed by the user.

For validation I considered checking the tax fields unconditionally. That would block saving for anyone who never uses tax and left the names blank, which is the case where the checkbox exists to say "ignore this". So the tax check runs only when taxEnable.isChecked() is true. It comes after the name and decimal checks, so the existing comment still holds: with both a bad name and bad decimals, only the name error shows. With everything bad, the order is name, then decimals, then the first bad tax field in form order.

The rules themselves are asymmetric. When tax is enabled, the first tax must exist, so tax1Name and tax1 must both be non-empty after trimming. The second tax is optional. I treat it as in use when its trimmed name is non-empty or its rate parses to something other than 0. In use, it needs both a name and a rate. The "not zero" part matters because onCreateView fills tax2 with String.valueOf(company.getTax2()), which for an unused second tax reads "0.0". Requiring "empty rate means unused" would force people to blank that field by hand. A name with an empty rate counts as in use through the name, so the empty rate is flagged. An empty name with "0.0" counts as unused and passes.

I considered also rejecting negative rates or rates over 100. There is no existing message for that, and making up wording in an English literal would break the file's habit of using string resources. So I leave range checks out and keep to presence checks that errorEmpty describes honestly.

The comment above the copy block says nothing is copied until both checks pass. With a third check that becomes false, so I reword it to say every check. The header comment at the top describes what the form does. I add one sentence saying the tax fields follow the checkbox and are checked on save only while tax is enabled, since that is now part of the form's contract.

The helpers stay private: one to apply the enabled state, one to run the tax rules, and one that flags an empty field and returns false. CompanyActivity only constructs the fragment and probably forwards request code 10, so nothing it relies on changes. onClick, onActivityResult and the currency label are untouched. saveCompany and the toast still follow exactly as before once every check passes.

Two examples. With tax enabled, tax1Name blank and tax1 "7.5", the present code saves a nameless 7.5 tax and toasts. The new code shows errorEmpty on tax1Name, copies nothing into the company, and does not call saveCompany. With tax disabled and the same blank name, both versions save, and the blank name and 7.5 are stored as before. With tax enabled, tax1 filled, tax2Name "Service" and tax2 "", today's code saves a service tax of probably 0. The new code flags tax2 with errorEmpty.

A test should pin down several behaviours. Toggling the checkbox enables and disables exactly the four tax fields. Loading a company with tax off leaves them disabled. A save with tax off and blank tax fields succeeds. With tax on, a blank first name or first rate blocks the save, and the company object stays unchanged. A second tax with "0.0" and no name passes. A second tax with a name and no rate, or with a non-zero rate and no name, is rejected on the right field. The name-first ordering of errors should also be kept in that test.

@@ -3,7 +3,8 @@
  * once and copies its fields into the form. save validates, writes the form back into the same
  * object and hands it to saveCompany. The currency is picked in CurrencyActivity, started by the
  * host with request code 10 and routed back to onActivityResult. That only updates the label, and
- * the code reaches the company on save.
+ * the code reaches the company on save. The tax names and rates can be edited only while tax is
+ * enabled, and save checks them only then.
  */
 package com.dormevo.restpos.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,14 @@
         email = v.findViewById(R.id.etEmail);
         taxNumber = v.findViewById(R.id.etTaxNumber);
         taxEnable = v.findViewById(R.id.cbTaxEnable);
+        // Registered before the form is filled, so a checked state restored later also reaches
+        // the tax fields.
+        taxEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTaxFields(isChecked);
+            }
+        });
         tax1Name = v.findViewById(R.id.etTax1Name);
         tax1 = v.findViewById(R.id.etTax1);
         tax2Name = v.findViewById(R.id.etTax2Name);
@@ -79,6 +89,8 @@
         timeIn.setText(company.getTimeIn());
         timeOut.setText(company.getTimeOut());
         currency.setText(company.getCurrency());
+        // The listener only fires on a change, so the loaded state is applied once here as well.
+        updateTaxFields(taxEnable.isChecked());
         return v;
     }
 
@@ -118,7 +130,11 @@
             decimalPlace.setError(getString(R.string.errorDecimalPlace));
             return;
         }
-        // Nothing is copied until both checks pass, so a rejected save leaves the company object
+        // The taxes are checked last and only while tax is enabled.
+        if (taxEnable.isChecked() && !validateTaxes()) {
+            return;
+        }
+        // Nothing is copied until every check passes, so a rejected save leaves the company object
         // as it was.
         company.setName(storeName);
         company.setAddress1(address1.getText().toString().trim());
@@ -139,4 +155,46 @@
         // The toast follows directly after saveCompany returns.
         Toast.makeText(getContext(), R.string.msgSaved, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Enables the tax name and rate fields only while tax is enabled. Their text is kept either
+     * way, so turning tax off and on again keeps what was typed, and save still stores it.
+     */
+    private void updateTaxFields(boolean enabled) {
+        EditText[] fields = {tax1Name, tax1, tax2Name, tax2};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+            if (!enabled) {
+                // An error on a field that cannot be edited could never be cleared by the user.
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Checks the tax fields while tax is enabled. The first tax needs both a name and a rate. The
+     * second tax is optional, but once it has a name or a non-zero rate it needs both. The error
+     * shows on the first bad field in form order, and false is returned.
+     */
+    private boolean validateTaxes() {
+        if (!requireFilled(tax1Name) || !requireFilled(tax1)) {
+            return false;
+        }
+        // A rate of "0.0", as shown for an unused second tax, does not count as use.
+        boolean tax2Used = !TextUtils.isEmpty(tax2Name.getText().toString().trim())
+                || NumberParser.parseDouble(tax2.getText().toString()) != 0;
+        if (tax2Used && (!requireFilled(tax2Name) || !requireFilled(tax2))) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the empty error on the field and returns false when its trimmed text is empty. */
+    private boolean requireFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(getString(R.string.errorEmpty));
+            return false;
+        }
+        return true;
+    }
 }
